scrollAndClick can only tap the first node that shows a text, so a test cannot reach a second chip or heading with the same label. Let callers choose which occurrence to tap, as clickButtonBeside does, and have both helpers wait until the chosen one is there.

At present scrollAndClick waits for the text and then takes onFirst() of all nodes that carry it. When a label is on the screen twice, say as a heading and as a chip further down, the helper always taps the heading, and a test has no way to ask for the chip. clickButtonBeside already solves this for icon buttons with an index, where a negative value counts from the end, so I want the same convention here rather than a second one.

Copying the index expression alone would also copy a weakness. clickButtonBeside waits only until the list of matching buttons is not empty. With index = 2 and one button composed so far, the wait ends at once and buttons[2] has no node to click, although the other two may be about to appear. With index = -2 and one button, the expression gives 1 - 2 = -1, which is no position at all. So I put the wait and the position in one small private helper, which both functions use. It waits for more than index nodes when the index is zero or positive, and for at least -index nodes when it is negative. With index = 2 it holds on until three nodes exist and gives 2; with index = -2 and three nodes it gives 1.

The default index of 0 keeps today's calls to scrollAndClick compiling and tapping the first match, since position 0 is what onFirst() picks. I keep the waitFor call in front. For that default the extra wait probably ends immediately. onFirst then has no use left here, so its import goes too. One difference shows on failure: if the chosen button never appears, clickButtonBeside now times out after 20 seconds, where it used to fail at the click. For -1 the wait is still for a single node, so "the last" means the last one present at that moment, as before.

The helper takes the count as a lambda because each check has to query the tree again; a number read once would never change during the wait. A useful check is a screen with one label shown twice: the default should tap the first, and both 1 and -1 the second.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.activity.compose.setContent
@@ -20,16 +19,25 @@
 fun AppTest.clickButtonBeside(near: String, index: Int = 0) {
     val matcher = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
         hasAnySibling(hasText(near) or hasAnyDescendant(hasText(near)))
-    compose.waitUntil(20_000) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
     val buttons = compose.onAllNodes(matcher, useUnmergedTree = true)
-    buttons[if (index < 0) buttons.fetchSemanticsNodes().size + index else index].performClick()
+    buttons[waitForIndex(index) { buttons.fetchSemanticsNodes().size }].performClick()
     compose.waitForIdle()
 }
 
-/** Taps [text] after scrolling it into view (e.g. a chip at the end of a row). */
-fun AppTest.scrollAndClick(text: String) {
+/** Waits until [count] nodes are enough to hold the [index]th (negative: from the end), and returns its position. */
+private fun AppTest.waitForIndex(index: Int, count: () -> Int): Int {
+    compose.waitUntil(20_000) { if (index < 0) count() >= -index else count() > index }
+    return if (index < 0) count() + index else index
+}
+
+/**
+ * Taps [text] after scrolling it into view (e.g. a chip at the end of a row). Where the text
+ * shows more than once, [index] picks the one to tap (-1: the last).
+ */
+fun AppTest.scrollAndClick(text: String, index: Int = 0) {
     waitFor(text)
-    compose.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
+    val nodes = compose.onAllNodesWithText(text)
+    nodes[waitForIndex(index) { nodes.fetchSemanticsNodes().size }].performScrollTo().performClick()
     compose.waitForIdle()
 }
 
